The list on this screen never gets past its first page. Pulling up to load more only closes the indicator, so anyone with more entries than fit on one page cannot reach the rest. Pulling down closes its indicator before the answer arrives, and two overlapping loads of the first page can show the same entries twice. Pulling up should fetch and append the next page until the entries run out, and then say so. Both indicators should stay until the request finishes, and a failed refresh should not lose the reader's place in the list.

The load-more listener does nothing except call finishLoadMore, and its own comment says that no request is made from there. The success callback nevertheless has a whole branch for later pages, which appends with addList and advances pageNum. So the paging logic is half built: the receiving side expects page 2, but nothing deliberately asks for it. With pageSize at 10, a user whose service holds 17 entries sees 10 rows, and pulling up changes nothing.

The smallest step would be to call getData from the listener and leave the rest alone, but that exposes other weaknesses. When the first page is shorter than pageSize, the callback leaves pageNum at 1 and sets isLoadMore to false. A bare call on pull-up would then ask for page 1 again and replace the list with the same rows. The listener therefore has to consult isLoadMore first, and when it is false it should close the indicator with finishLoadMoreWithNoMoreData and send nothing.

The second weakness is that the callback decides between replacing and appending by reading the pageNum field when the answer arrives, not the page the request asked for. Suppose the opening load is still running and the user pulls down. Both requests carry page 1. The first full answer replaces the list and moves pageNum to 2; the second answer then finds 2, takes the append branch, and the same 10 entries appear twice, with pageNum at 3. Page 2 would then be skipped altogether once loading more works.

I prefer to give getData the page as a parameter and let the callback use that value. An answer for page 1 always replaces the list and an answer for a later page always appends, whatever the field has become in the meantime. In the overlapping case above, both answers replace the list, 10 rows remain, and pageNum ends at 2. Blocking overlapping requests with a busy flag would be the alternative, but that would drop a refresh the user explicitly asked for, and it would need its own reset on failure.

The parameter also settles what a failed refresh leaves behind. At present the refresh listener sets pageNum to 1 before the request goes out. If that request fails, the adapter still holds every row already loaded, while the field claims that the list starts over. With the new call the refresh asks for page 1 directly and pageNum changes only when a non-empty page arrives. A reader with two full pages on screen whose refresh fails still has pageNum at 3, and the next pull-up continues from there.

Inside the callback the two size checks collapse into one line: isLoadMore is true exactly when the page holds pageSize entries. pageNum becomes page + 1 after any non-empty page, including a short first one. That differs from today, where 7 entries on page 1 leave the field at 1, but it is harmless because isLoadMore is false at that point and the listener sends nothing. For the 17 entries, the first answer gives 10 rows, pageNum 2 and isLoadMore true; the pull-up brings 7 more, giving 17 rows, pageNum 3 and isLoadMore false.

An empty answer needs a little care too. Today the empty first page shows the empty view but does not touch isLoadMore, so its earlier value survives. With a listener that acts on that value, a pull-up could send a pointless request after an empty refresh. I set isLoadMore to false for any empty page, while keeping the choice between showEmpty for page 1 and showContent for a later page. When the total is an exact multiple of 10, one extra request returns empty, the rows stay, and the end is marked.

The indicators belong in onFinish, which already exists as an override that only calls super. The refresh listener now closes its indicator and clears the no-more-data flag immediately, so the user sees the refresh end before any answer. In onFinish I close the refresh, then either clear the flag and close the load-more indicator, or mark the end, depending on isLoadMore. I close both kinds because a pull-up after a failed opening load also asks for page 1, so the page number alone does not reveal which gesture is waiting.

This relies on onFinish running after onSuccess and also after a failure. The name and the super call suggest so, but DefaultObserver still has to be checked on that point. If failures bypassed it, an indicator would keep spinning. After a failed load isLoadMore keeps its previous value, so a failed page 2 closes the indicator and can be tried again.

A test with a fake service should pin down the pages requested and the resulting rows: 10 then 7 entries gives requests for 1 and 2 and a second pull-up that sends nothing. It should also cover two overlapping answers for page 1 leaving no duplicates, and a failed refresh after two full pages followed by a request for page 3.

@@ -3,8 +3,8 @@
  * stored in SPUtil, in a RecyclerView inside a pull-to-refresh layout. initView wires the adapter,
  * the empty-state view and the refresh listeners, then loads the first page. getData builds the
  * request, and its callback decides whether to replace or append adapter items and whether to show
- * the empty view. pageNum, pageSize and isLoadMore are shared between the refresh listener and
- * that callback, so pageNum must be reset before a reload.
+ * the empty view. pageNum, pageSize and isLoadMore are shared between the load-more listener and
+ * that callback; a reload asks for page 1 directly and leaves pageNum alone until it succeeds.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -48,8 +48,8 @@
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
     /**
-     * 1-based page number sent with the next request; only the success callback advances it, and
-     * only when a non-empty page arrives.
+     * 1-based number of the page to load next; only the success callback changes it, to one past
+     * the page that arrived, and only when that page is not empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -110,13 +110,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to page 1 makes the callback replace the adapter contents instead of
-                // appending. The refresh indicator is closed right away, before the request
-                // returns, and the no-more-data flag is cleared so loading more is possible again.
-                pageNum = 1;
-                getData();
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.setNoMoreData(false);
+                // Asking for page 1 makes the callback replace the adapter contents instead of
+                // appending. The indicator is closed in onFinish, once the request is over.
+                getData(1);
             }
         });
 
@@ -124,12 +120,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Only closes the load-more indicator; no request is made from here.
-                binding.smartRefreshLayout.finishLoadMore();
+                if (isLoadMore){
+                    getData(pageNum);
+                }else {
+                    // The last page has already arrived, so no request is needed.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -137,11 +137,11 @@
 
     }
 
-    private void getData(){
+    private void getData(final int page){
         Map<String, Object> params = new HashMap<>();
         // When no id is stored, -1 is sent as the uid.
         params.put("uid", spUtil.getLong("id", -1L));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         App.getService().getLoginService().recommendedHouse(params, new DefaultObserver(){
@@ -154,41 +154,25 @@
                 mList = recommendedHouseBean.getFocusHouseList();
                 if (!ListUtil.isEmpty(mList)){
 
-                    // Example with pageSize 10: a first page of 10 items becomes the list and
-                    // pageNum moves to 2; a first page of 7 items also becomes the list, but
-                    // pageNum stays 1 and isLoadMore turns false.
-                    if (pageNum == 1){
+                    // The page this request asked for decides: page 1 becomes the list, later
+                    // pages are appended. With pageSize 10, a page of 7 items clears isLoadMore.
+                    if (page == 1){
                         mMyBankListAdapter.setList(mList);
-                        if (ListUtil.getSize(mList) != pageSize){
-                            isLoadMore = false;
-                        }else {
-                            pageNum++;
-                            isLoadMore = true;
-                        }
                     }else {
-
-                        // Later pages are appended and pageNum advances whatever their size; a
-                        // short page only clears isLoadMore.
-                        if (ListUtil.getSize(mList) != pageSize){
-                            isLoadMore = false;
-                        }else {
-                            isLoadMore = true;
-                        }
-
                         mMyBankListAdapter.addList(mList);
-                        pageNum ++;
                     }
+                    pageNum = page + 1;
+                    isLoadMore = ListUtil.getSize(mList) == pageSize;
 
                     binding.mLoadLayout.showContent();
                 }else {
                     // An empty first page shows the empty view; an empty later page keeps the
-                    // existing content and marks the refresh layout as having no more data.
-                    if (pageNum == 1){
+                    // existing content. Either way there is nothing more to load.
+                    isLoadMore = false;
+                    if (page == 1){
                         binding.mLoadLayout.showEmpty();
                     }else {
                         binding.mLoadLayout.showContent();
-                        isLoadMore = false;
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -196,6 +180,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Either gesture may be waiting for this request, so both indicators are closed.
+                binding.smartRefreshLayout.finishRefresh();
+                if (isLoadMore){
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                    binding.smartRefreshLayout.finishLoadMore();
+                }else {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
